The static methods that the C side calls back into pass straight through to the Java handlers, and nothing deals with a handler that throws. A runtime exception from app code then travels back into native code, which is not a safe place for it and can bring down the whole process. A failing handler should cost only that one callback: the native caller gets a normal return, the event callback reports false, and the failure appears in the log with its stack trace. Errors such as running out of memory should still propagate. Successful callbacks must behave as today.

The five non-native methods here, EventCallBack, P2PSendFun, PlayCallback, PadCallback and TFCardInfoCallback, are each a single forwarding call on EventCallBack.getInstance(). Whatever the singleton does, including throwing, goes directly to whoever called the static method. For ordinary Java callers that would be reasonable, but the caller here is C code. MediaLinkManager hands the strings "EventCallBack", "PlayCallback" and "TFCardInfoCallback" to the native setters, so the library most likely looks these methods up by name and invokes them through JNI.

An exception thrown during a JNI call does not unwind the C frames. It stays pending on the thread while the native function carries on, and most JNI functions must not be called in that state; Android's runtime checks abort the process when they are. If the thread is one the library attached itself, there may be no Java frame above that could ever catch the exception. Whether the native code checks for a pending exception after each callback still has to be verified, but the Java side should not depend on it. A parsing mistake in one listener is enough to create this situation.

Take EventCallBack("dev1", 3, "x", 0, 0, 0) with a handler that tries to parse "x" as a number. Today the NumberFormatException leaves the method, so C receives no meaningful boolean and has an exception pending. With the change the method returns false and the exception is written to the log under the callback's name. If the handler returns true for the same arguments, the result is true both before and after, because the return expression itself is the same. PlayCallback("dev1", 1, 2, 3) with a throwing listener likewise goes from an escaping exception to a plain return.

The event callback is the only one that needs a fallback value. I choose false because true would tell the native side that an event was accepted when its handler broke halfway. I can't confirm from the Java code how the library treats false, so that is worth checking, but it is a value a handler can already return and therefore one the library should already cope with. The other four are void, so returning is all they have to do.

I want the guard at this boundary rather than inside the singleton's handlers. The rule that nothing may escape belongs to the point where control goes back to C, and a guard here also covers a runtime exception from getInstance() itself. Handlers may be called from Java as well, where an exception is still the right signal. One generic wrapper taking a Runnable would shorten the code a little, but it would allocate an object for every callback and would not fit the boolean case, so a small try block in each method is simpler.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one event, and hiding it would make later faults harder to explain, so errors keep propagating as they do now. The cost of the narrower catch is that those cases can still reach native code, which I accept.

Swallowing an exception silently would be worse than the present behaviour, so every catch goes through one helper that logs the callback name and the full stack trace. I leave the arguments out of the message, since the key and the payload strings may carry connection details that don't belong in a device log. Anyone who relied on a crash to notice a broken listener will now have to look in the log. A handler that fails halfway may also leave its own state half updated, and this does not repair that.

Method names, parameter lists and return types have to stay exactly as they are, because the native lookup probably depends on them; the helper is private and separate from that set. A test should probably run on a device, where the native libraries can load. It should register a throwing handler for each of the five callbacks and check that the call returns, that EventCallBack yields false, that true and false from a healthy handler come through unchanged, and that an Error still escapes.

@@ -7,6 +7,7 @@
  */
 package com.galsania.avlib.basemedia;
 
+import android.util.Log;
 import android.view.Surface;
 
 import com.galsania.avlib.event.EventCallBack;
@@ -102,13 +103,32 @@
     public static boolean EventCallBack(String IOIOT, int eventType, String data, int a1, int a2, int a3){
         // The boolean from eventCallBack is returned to the caller, so the handler's return value
         // reaches whoever made the call.
-        return EventCallBack.getInstance().eventCallBack(IOIOT, eventType, data, a1, a2, a3);
+        // If the handler throws, the caller gets false.
+        try {
+            return EventCallBack.getInstance().eventCallBack(IOIOT, eventType, data, a1, a2, a3);
+        } catch (RuntimeException e) {
+            logCallbackFailure("EventCallBack", e);
+            return false;
+        }
     }
 
     public static void P2PSendFun(String IOIOT, String sendStr, int a1,int a2 ,int a3){
         // Only the IOIOT key and the message string are forwarded. The three int arguments are
         // dropped.
-        EventCallBack.getInstance().p2pSendMsg(IOIOT,sendStr);
+        try {
+            EventCallBack.getInstance().p2pSendMsg(IOIOT,sendStr);
+        } catch (RuntimeException e) {
+            logCallbackFailure("P2PSendFun", e);
+        }
+    }
+
+    /**
+     * 回调处理抛出异常时记录日志，不让异常传回C层
+     */
+    private static void logCallbackFailure(String callback, RuntimeException e){
+        // An exception left pending in JNI can abort the process, so the callbacks stop it here.
+        // Their arguments are not logged, as they may hold connection details.
+        Log.e("MediaNative", callback + " handler failed", e);
     }
 
     /**
@@ -154,7 +174,11 @@
 
     public static void PlayCallback(String IOIOT, int param, int param1,int param2){
         // All three int values are passed on in the same order.
-        EventCallBack.getInstance().playCallback(IOIOT, param, param1, param2);
+        try {
+            EventCallBack.getInstance().playCallback(IOIOT, param, param1, param2);
+        } catch (RuntimeException e) {
+            logCallbackFailure("PlayCallback", e);
+        }
     }
 
     public native static long IntercomEnable(String IOIOT, int param);
@@ -164,7 +188,11 @@
     public native static long InputAudioData(String IOIOT, int param, byte[] data, int length, int jt);
 
     public static void PadCallback(String IOIOT, int param, int param1,int param2){
-        EventCallBack.getInstance().padCallBack(IOIOT, param, param1, param2);
+        try {
+            EventCallBack.getInstance().padCallBack(IOIOT, param, param1, param2);
+        } catch (RuntimeException e) {
+            logCallbackFailure("PadCallback", e);
+        }
     }
 
     public native static long MuteCtr(String IOIOT, int param);
@@ -176,7 +204,11 @@
     public static void TFCardInfoCallback(String IOIOT, int param, int param1,int param2){
         // Follows the same forwarding pattern as PlayCallback and PadCallback, routed to
         // tFCardInfoCallback.
-        EventCallBack.getInstance().tFCardInfoCallback(IOIOT, param, param1, param2);
+        try {
+            EventCallBack.getInstance().tFCardInfoCallback(IOIOT, param, param1, param2);
+        } catch (RuntimeException e) {
+            logCallbackFailure("TFCardInfoCallback", e);
+        }
     }
 
     /**
